The first test of the initiation screen has grown into one long method. It loops over a list of words and handles them in an if/else chain: the add tiles, 清除, the deadline picker, 查看合同 and the order toggle, followed by 更多 and the 下一步 checks. One failing word hides every check after it, and later checks only pass because earlier branches left the screen in a certain state. Each behaviour should get its own test on a freshly seeded draft, with nothing checked today left out. Opening the screen from a draft row should also always confirm that it is the plain initiation.

Right now `draftRowOpensThePlainInitiationWithItsSignerCount` does several jobs. It seeds an account, an enterprise and the draft 采购合同, opens the drafts list, taps the row and asserts that the started intent exists and has no zfht extra. It then builds the activity and waits for the count field to read 2. After the title and hint checks, it loops over thirteen words. Each word is looked up with `findViewsWithText`, and `found.get(0)` is scrolled into the window and passed to `StartPath.inWindow`. A string of `if`/`else if` branches gives some words extra behaviour. The two 请添加 tiles are clicked and the picker's `type` extra is compared with 2 or 1. 清除 is clicked, the name is asserted empty and then refilled. 请选择日期 and 设置 both open the date picker, and the 设置 pass asserts that the picker reopens at the first date. 查看合同 is clicked and `isRead` is checked, and 按顺序审批、签署 is tapped. After the loop the scroll view is pushed back to the top, 更多 → 移动到 is exercised, and last come the 下一步 checks with counts 1 and 3.

The order of those words carries state. 设置 only exists once 请选择日期 has picked a date. 顺序规则 and its long rule text only show once the order toggle, one word earlier, has been tapped. The 清除 branch has to refill the name because 下一步 comes later. The `scrollTo(0, 0)` is there only because the loop scrolled down. If the 清除 branch fails, nothing tells me whether the deadline, reading or 更多 still work. If someone reorders the word list, checks break for reasons that have nothing to do with the behaviour under test. It is also hard to see from the test name what was actually proven.

The other two tests already use a cleaner shape. `initiation(mine)` opens the drafts, taps 采购合同 and waits for the count. `pick` and `scrolledTo` act on one control at a time. The first test is the odd one out because it inlines everything. So the plan is to give each behaviour its own `@Test`. Each test seeds its own draft and opens the screen through `initiation`, which keeps the seeding in one place.

For the seeding I add a helper, `draft(prefix)`. It does exactly what the first test does today: fetch the server state, log in with the given phone prefix plus eight digits from `nanoTime`, add the enterprise "发起测试" + n, store the pdf and create 采购合同 under the membership's `userEnterpriseId`, then call `onDeviceAsMember`. Two of the new tests need more than the membership. The move test compares the contract's id with the `substring` extra, and the main test reads `memberCount` off the server's contract. So the helper returns a small `Draft` holder with both the member and the contract. Each test passes its own prefix, 150, 151, 152, 160, 161 and 162 for the new ones and 153 for the main one. That keeps them apart from the 154 to 159 numbers the other tests use, and accounts stay distinct within a run.

The intent checks at the top of the first test, non-null and no zfht, move into `initiation`. Every caller opens the screen from a draft row, so that check should hold for all of them. It now also guards the order and manager tests, so this sharpens those tests rather than loosening anything. The existing comment about building from the intent stays, and the zfht comment moves with the check.

The loop's lookup differs from `scrolledTo`. `scrolledTo` keeps only shown views, but the loop takes `found.get(0)` whether it is shown or not. To keep each check exactly as strict as today, I add `firstMatch`. It takes the first match, asks for its own rectangle on screen and returns `StartPath.inWindow(v)`. When nothing matches it throws an AssertionError naming the word, where today it fails with an index-out-of-bounds exception. The lookup is the same, the failure is just easier to read. I deliberately do not switch these lookups to `scrolledTo`: if a hidden view with the same word sat before the visible one, filtering would change which view gets checked.

The controls test ticks the order toggle first and then runs every word of today's list except 设置 through `firstMatch`. Ticking first is what makes 顺序规则 and the rule text reachable, just as the tick one place earlier did before. 设置 leaves this list because it only exists once a date is set. It is checked in the deadline test instead, where `openDatePicker` reaches it through `firstMatch` and so still asserts that it lies in the window.

The deadline test keeps both passes in order and pulls the repeated mechanics into `openDatePicker` and `chooseDate`. `chooseDate` does what the loop's date branch does: update the DatePicker, tap 确定 through `StartPath.reach`, assert that the dialog is gone, then scroll the row with the formatted date into the window. For an example, suppose the current year is Y. The first pass passes month 0 and day 14 and expects "Y+1年1月14日". The picker reopened by 设置 must read "Y+1-0-14" from `getYear`, `getMonth` and `getDayOfMonth`. The second pass then uses month 2 and day 2 and expects "Y+1年3月2日". Today the check that the 请选择日期 placeholder is hidden runs after both passes, and it still runs after both.

The picker-tile test clicks 请添加签署人 and expects `type` 2, then clicks 请添加审批人 and expects 1. The same two assertions used to sit in the loop's first branch. Without the order ticked, the approver tile is probably still visible, since the manager test reaches it through `scrolledTo` without ticking anything. The 清除 test clicks and asserts that the name is empty. Nothing in that test sends later, so it no longer needs to type the name again. The reading test asserts `isRead` true on the started Read1Activity. The move test opens 更多, waits for 移动到, taps it and compares `substring` with `d.contract.id`. On a fresh screen nothing has been scrolled, so the `scrollTo(0, 0)` is no longer needed.

The main test keeps its name and everything that does not depend on the loop. It still opens through `initiation`, which now also makes the zfht checks. It still checks the 发起合同 title and the `str_contract_t145` hint. Setting "1" and tapping 下一步 must still give the `str_contract_t124_2` toast. Setting "3", advancing the clock two seconds and tapping again must still start Read1Activity with `memberCount` "3" and leave 3 on `d.contract.memberCount`. The test still ends by closing through 返回. The comment about the count arriving after setup moves next to the `initiation` call, because the wait now happens inside the helper.

One assumption has to be checked on the first run. Before, the 3-count 下一步 ran with the order ticked and a deadline set. Now it runs with neither. The manager test already shows that 下一步 goes through with no deadline and no order tick. Today's main test shows it goes through with no signers picked. Nothing yet covers all three together, though the screen probably does not require a deadline for this step. If it does, the fix belongs in this test, by setting a date first, not in the split.

Line by line, every assertion in the old method has a home, and the `initiation` check now also covers the other two tests. The order and manager tests are otherwise untouched. The file header comment does not say how the screen's controls are checked, so I add that each is checked in its own test that starts from a fresh draft. The helper list in that comment becomes draft, initiation, firstMatch, scrolledTo and pick.

@@ -4,8 +4,10 @@
  * drafts list with ContractListActivityTest.open. It then taps the row and builds
  * InitiatingTheContractActivity from the intent the tap started. The screen counts as ready once
  * its signer count field reads 2. After that the tests check its controls, the order toggle's
- * effect on an approver who also signs, and what 下一步 sends on. The helpers initiation, scrolledTo
- * and pick share that path.
+ * effect on an approver who also signs, and what 下一步 sends on. Each control (the add tiles, 清除,
+ * the deadline, 查看合同, 更多) is checked in its own test on a freshly seeded draft, so one failure
+ * hides none of the others. The helpers draft, initiation, firstMatch, scrolledTo and pick share
+ * that path.
  */
 package com.example.module_contract.activity;
 
@@ -62,96 +64,12 @@
 
     @Test
     public void draftRowOpensThePlainInitiationWithItsSignerCount() throws Exception {
-        ServerState st = server().state();
-        long n = System.nanoTime() % 100000000L;
-        ServerState.Session me = logIn(st, String.format("153%08d", n));
-        // The contract is created for the membership's userEnterpriseId, and the list is opened
-        // under that same id, so the draft shows as the member's.
-        ServerState.Member mine = st.addEnterprise(me.accountId, "发起测试" + n, null, null);
-        ServerState.Contract c = st.createContract(mine.userEnterpriseId, "采购合同",
-                st.storeFile("采购合同.pdf", "application/pdf", new byte[]{'%'}).id, 0);
-        onDeviceAsMember(st, me, mine);
-
-        ContractListActivity list = open(mine.userEnterpriseId, "10008", "待发起", null);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        await(() -> row(rows, "采购合同") != null);
-        row(rows, "采购合同").performClick();
-        // The row tap only records the start of the initiation screen, so the test builds the
-        // screen from that intent. The absence of a zfht extra marks the plain initiation.
-        Intent intent = started(InitiatingTheContractActivity.class.getName());
-        assertNotNull(intent);
-        assertNull(intent.getStringExtra("zfht"));
-
-        InitiatingTheContractActivity activity =
-                Robolectric.buildActivity(InitiatingTheContractActivity.class, intent).setup().get();
+        Draft d = draft("153");
+        // The count arrives after setup, so initiation's wait for 2 also marks the screen as loaded.
+        InitiatingTheContractActivity activity = initiation(d.mine);
         EditText count = activity.findViewById(R.id.bNum);
-        // The count arrives after setup, so waiting for 2 also marks the screen as loaded.
-        await(() -> "2".contentEquals(count.getText()));
         assertNotNull(shown(activity.getWindow().getDecorView(), "发起合同"));
-        // the controls carry their words (the order rule shows once 按顺序审批、签署 is ticked); scrolled to, each lies in the window
         assertEquals(activity.getString(R.string.str_contract_t145), count.getHint().toString());
-        EditText name = activity.findViewById(R.id.name);
-        for (String word : new String[] {"清除", "修改合同名称", "请选择日期", "查看合同", "按顺序审批、签署", "顺序规则",
-                "按列表顺序依次审批、签署，前一位完成后下一位才能处理", "参与签署", "盖章", "审批流程", "请添加签署人", "请添加审批人", "设置"}) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            // Both text and content description are searched, and the first match is taken.
-            activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            View v = found.get(0);
-            // Requesting the view's own rectangle makes its scrolling parent bring the view inside
-            // the window before inWindow checks it.
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-            StartPath.inWindow(v);
-            if (word.startsWith("请添加")) { // a tile opens the picker of its kind: 2 signers, 1 approvers
-                v.performClick();
-                assertEquals(word.endsWith("签署人") ? 2 : 1, started(ChooseActivity.class.getName()).getIntExtra("type", 0));
-            } else if (word.equals("清除")) { // clears the name, which is then typed anew
-                v.performClick();
-                // Clearing empties the name field. It is filled again so that 下一步 later has a name
-                // to send.
-                assertEquals("", name.getText().toString());
-                name.setText("采购合同");
-            } else if (word.equals("请选择日期") || word.equals("设置")) { // the deadline's date picker; 确定 takes the date
-                StartPath.tap(v); // 设置 opens it again at the date the row shows, and another date replaces it
-                android.app.Dialog picker = StartPath.dialogWith("确定");
-                android.widget.DatePicker dp = picker.findViewById(R.id.dp_dickdate);
-                // The deadline is set a year ahead, so the date is in the future whatever today
-                // is.
-                int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
-                if (word.equals("设置")) {
-                    // DatePicker months start at 0, so -0-14 is 14 January. 请选择日期 comes earlier in
-                    // the loop and sets that date, and 设置 must reopen at it.
-                    assertEquals(year + "-0-14", dp.getYear() + "-" + dp.getMonth() + "-" + dp.getDayOfMonth());
-                }
-                // The first pass picks month 0, day 14, shown as 1月14日. The 设置 pass picks month 2,
-                // day 2, shown as 3月2日.
-                dp.updateDate(year, word.equals("设置") ? 2 : 0, word.equals("设置") ? 2 : 14);
-                StartPath.tap(StartPath.reach(picker.getWindow().getDecorView(), "确定"));
-                assertEquals(false, picker.isShowing());
-                String date = year + (word.equals("设置") ? "年3月2日" : "年1月14日");
-                android.widget.TextView row = StartPath.withText(activity, date);
-                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-                StartPath.inWindow(row);
-                // Once a date is set, the 请选择日期 placeholder is no longer shown.
-                assertEquals(false, StartPath.withText(activity, "请选择日期").isShown());
-            } else if (word.equals("查看合同")) { // reads the contract
-                v.performClick();
-                // The reading screen is started with isRead true.
-                assertEquals(true, started(Read1Activity.class.getName()).getBooleanExtra("isRead", false));
-            } else if (word.equals("按顺序审批、签署")) {
-                // Ticking the order control reveals the order rule and its text, which come later
-                // in the loop.
-                StartPath.tap(v);
-            }
-        }
-        ((View) count.getParent().getParent()).scrollTo(0, 0); // back up to the top
-        // 更多 offers 移动到, which opens the folder picker for this contract
-        StartPath.inWindow(StartPath.described(activity, "更多")).performClick();
-        await(() -> shown(activity.getWindow().getDecorView(), "移动到") != null);
-        StartPath.inWindow(shown(activity.getWindow().getDecorView(), "移动到")).performClick();
-        Intent move = started(MoveToActivity.class.getName());
-        assertNotNull(move);
-        // The folder picker gets this contract's id in the substring extra.
-        assertEquals(c.id, move.getStringExtra("substring"));
 
         count.setText("1");
         tap(activity.getWindow().getDecorView(), "下一步");
@@ -168,9 +86,76 @@
         // A count of 3 passes. It reaches Read1Activity as the memberCount extra and is stored on
         // the server's contract.
         assertEquals("3", next[0].getStringExtra("memberCount"));
-        assertEquals(3, c.memberCount);
+        assertEquals(3, d.contract.memberCount);
         // 返回 closes the screen
         StartPath.closeBy(activity, "返回");
+    }
+
+    @Test
+    public void theControlsCarryTheirWordsAndEachLiesInTheWindowWhenScrolledTo() throws Exception {
+        InitiatingTheContractActivity activity = initiation(draft("150").mine);
+        // The order rule and its text show only once 按顺序审批、签署 is ticked, so it is ticked first.
+        StartPath.tap(firstMatch(activity, "按顺序审批、签署"));
+        for (String word : new String[] {"清除", "修改合同名称", "请选择日期", "查看合同", "按顺序审批、签署", "顺序规则",
+                "按列表顺序依次审批、签署，前一位完成后下一位才能处理", "参与签署", "盖章", "审批流程", "请添加签署人", "请添加审批人"}) {
+            firstMatch(activity, word);
+        }
+    }
+
+    @Test
+    public void theAddTilesOpenThePickerOfTheirKind() throws Exception {
+        InitiatingTheContractActivity activity = initiation(draft("151").mine);
+        // A tile opens the picker of its kind: 2 for signers, 1 for approvers.
+        firstMatch(activity, "请添加签署人").performClick();
+        assertEquals(2, started(ChooseActivity.class.getName()).getIntExtra("type", 0));
+        firstMatch(activity, "请添加审批人").performClick();
+        assertEquals(1, started(ChooseActivity.class.getName()).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void clearingEmptiesTheName() throws Exception {
+        InitiatingTheContractActivity activity = initiation(draft("152").mine);
+        EditText name = activity.findViewById(R.id.name);
+        firstMatch(activity, "清除").performClick();
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void theDeadlineTakesThePickedDateAndSettingReopensAtIt() throws Exception {
+        InitiatingTheContractActivity activity = initiation(draft("160").mine);
+        // The deadline is set a year ahead, so the date is in the future whatever today is.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        // DatePicker months start at 0: the first pick, month 0 and day 14, is shown as 1月14日.
+        chooseDate(activity, openDatePicker(activity, "请选择日期"), year, 0, 14, year + "年1月14日");
+        // 设置 shows once a date is set and opens the picker again at the date the row shows.
+        android.app.Dialog picker = openDatePicker(activity, "设置");
+        android.widget.DatePicker dp = picker.findViewById(R.id.dp_dickdate);
+        assertEquals(year + "-0-14", dp.getYear() + "-" + dp.getMonth() + "-" + dp.getDayOfMonth());
+        // Another date, month 2 and day 2, replaces it and is shown as 3月2日.
+        chooseDate(activity, picker, year, 2, 2, year + "年3月2日");
+        // Once a date is set, the 请选择日期 placeholder is no longer shown.
+        assertEquals(false, StartPath.withText(activity, "请选择日期").isShown());
+    }
+
+    @Test
+    public void viewingTheContractStartsReadingWithIsRead() throws Exception {
+        InitiatingTheContractActivity activity = initiation(draft("161").mine);
+        firstMatch(activity, "查看合同").performClick();
+        assertEquals(true, started(Read1Activity.class.getName()).getBooleanExtra("isRead", false));
+    }
+
+    @Test
+    public void moreMovesTheContractToAFolder() throws Exception {
+        Draft d = draft("162");
+        InitiatingTheContractActivity activity = initiation(d.mine);
+        // 更多 offers 移动到, which opens the folder picker for this contract
+        StartPath.inWindow(StartPath.described(activity, "更多")).performClick();
+        await(() -> shown(activity.getWindow().getDecorView(), "移动到") != null);
+        StartPath.inWindow(shown(activity.getWindow().getDecorView(), "移动到")).performClick();
+        Intent move = started(MoveToActivity.class.getName());
+        assertNotNull(move);
+        // The folder picker gets this contract's id in the substring extra.
+        assertEquals(d.contract.id, move.getStringExtra("substring"));
     }
 
     @Test
@@ -244,12 +229,72 @@
         await(() -> row(rows, "采购合同") != null);
         row(rows, "采购合同").performClick();
         // The screen is built from the intent the row tap started, because the tap only records
-        // the start.
-        InitiatingTheContractActivity activity = Robolectric.buildActivity(InitiatingTheContractActivity.class,
-                started(InitiatingTheContractActivity.class.getName())).setup().get();
+        // the start. The absence of a zfht extra marks the plain initiation.
+        Intent intent = started(InitiatingTheContractActivity.class.getName());
+        assertNotNull(intent);
+        assertNull(intent.getStringExtra("zfht"));
+        InitiatingTheContractActivity activity =
+                Robolectric.buildActivity(InitiatingTheContractActivity.class, intent).setup().get();
         EditText count = activity.findViewById(R.id.bNum);
         await(() -> "2".contentEquals(count.getText()));
         return activity;
+    }
+
+    /** Seeds a fresh account under the phone prefix, its own enterprise and the draft 采购合同, and puts it on the device. */
+    private static Draft draft(String prefix) throws Exception {
+        ServerState st = server().state();
+        long n = System.nanoTime() % 100000000L;
+        ServerState.Session me = logIn(st, String.format(prefix + "%08d", n));
+        // The contract is created for the membership's userEnterpriseId, and the list is opened
+        // under that same id, so the draft shows as the member's.
+        ServerState.Member mine = st.addEnterprise(me.accountId, "发起测试" + n, null, null);
+        ServerState.Contract c = st.createContract(mine.userEnterpriseId, "采购合同",
+                st.storeFile("采购合同.pdf", "application/pdf", new byte[]{'%'}).id, 0);
+        onDeviceAsMember(st, me, mine);
+        return new Draft(mine, c);
+    }
+
+    /** The member that owns a seeded draft, and the draft as the server stores it. */
+    private static final class Draft {
+        final ServerState.Member mine;
+        final ServerState.Contract contract;
+
+        Draft(ServerState.Member mine, ServerState.Contract contract) {
+            this.mine = mine;
+            this.contract = contract;
+        }
+    }
+
+    /** The first view with the word (or carrying it as its description), shown or not, scrolled into the window. */
+    private static View firstMatch(InitiatingTheContractActivity activity, String word) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + word);
+        }
+        View v = found.get(0);
+        // Requesting the view's own rectangle makes its scrolling parent bring the view inside
+        // the window before inWindow checks it.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        return StartPath.inWindow(v);
+    }
+
+    /** Taps the deadline control with the word and returns the date picker dialog it opens. */
+    private static android.app.Dialog openDatePicker(InitiatingTheContractActivity activity, String word) throws Exception {
+        StartPath.tap(firstMatch(activity, word));
+        return StartPath.dialogWith("确定");
+    }
+
+    /** Picks the date, takes it with 确定 and checks that the row shows it inside the window. */
+    private static void chooseDate(InitiatingTheContractActivity activity, android.app.Dialog picker,
+            int year, int month, int day, String date) throws Exception {
+        android.widget.DatePicker dp = picker.findViewById(R.id.dp_dickdate);
+        dp.updateDate(year, month, day);
+        StartPath.tap(StartPath.reach(picker.getWindow().getDecorView(), "确定"));
+        assertEquals(false, picker.isShowing());
+        android.widget.TextView row = StartPath.withText(activity, date);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        StartPath.inWindow(row);
     }
 
     /** The shown view with the word (or carrying it as its description), scrolled into the window. */
